When a video wallpaper fails to play, for example because the connection drops while it loads, its page just stops. Nothing tells the user what happened, and coming back to the page does not start the video again.

A page whose playback has failed should say so for as long as the failure lasts, and tell a connection problem apart from any other failure. Tapping the video or returning to the page should try again. After a connection problem the video should continue where it stopped; after any other failure it should start from the beginning. Pages that play normally should behave as before.

The fragment builds an ExoPlayer in onViewCreated, sets REPEAT_MODE_ONE and hands the player to playerView. From then on it assumes that playback works. Nothing in this setup looks at playback errors, and onResume only calls play(). When ExoPlayer hits a fatal error, it stores the error in playerError and moves to STATE_IDLE. REPEAT_MODE_ONE does not help there, because it only applies when an item reaches its end.

The missing recovery comes from what play() means. It sets playWhenReady to true and does nothing else, so an idle player stays idle until prepare() is called. The wallpaper observer probably prepares the player once, when the item arrives, and I see no reason for it to fire again after a playback error. A failed page therefore stays stuck until its view is recreated or a new item happens to arrive.

Take a video whose connection drops 4 seconds in, once the buffer runs out. playerError now holds ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and the state is idle. Today, if the user leaves and comes back, onResume calls play(), playWhenReady becomes true and the picture stays still. With the change, onResume first calls retryPlayback, which finds the error and calls prepare(). The player keeps its position across the error, so it loads again from about 4 seconds, and the play() that follows lets it run.

For the message I prefer setErrorMessageProvider on the player view to a toast. A toast disappears after a moment while the page stays broken, and it would also appear for a neighbouring page that fails while it is being loaded ahead of time. PlayerView shows the provider's text over the video as long as the player holds an error, and hides it once prepare() clears that error. This gives the message the right lifetime without any state of my own. It relies on playerView being the media3 PlayerView with its usual error view in the layout, which is probably so given the player property, but the layout is worth checking.

The retry needs a way in that does not force the user to leave the page, so a tap on playerView calls retryPlayback as well. I do not want an automatic retry from an error callback: without a connection it would fail and retry in a loop, and with a broken file it would never end. A tap and a return to the page are both bounded by what the user does. The cost is that playerView now takes taps even while the video plays. In that case retryPlayback sees a null playerError and returns, so a tap does not disturb playback.

The position after a retry should depend on the kind of error. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT the media itself is fine, so continuing in place is right. For anything else, continuing can mean reading the same bad data at once. If decoding fails at 7 seconds with ERROR_CODE_DECODING_FAILED, a plain prepare() would start at 7 seconds and probably fail there again, so the tap would seem to do nothing. With seekToDefaultPosition() before prepare(), the video plays from the start. It may fail at 7 seconds again, but a temporary decoder fault gets a clean start.

The same distinction chooses the text, so both uses go through isConnectionError. A connection error shows "网络连接失败，点击重试" and every other error shows "视频播放失败，点击重试". I use the error code and not a fresh network check, because the device can be online again by the time the text is shown, and the code describes what actually went wrong.

The lifecycle cases stay simple. On a first resume before any item has loaded, playerError is null, so retryPlayback does nothing and play() runs as it does now. A page that failed before it was shown gets another attempt when it is resumed. After onDestroyView the player field is null, and retryPlayback returns early. VideoDetailActivity creates the fragment with its no-argument constructor, and that still works.

A test should drive a player into an error and check three things. Resuming the fragment, or clicking playerView, should move the player out of STATE_IDLE and clear playerError. A connection error should keep the current position, while a decoding error should return to position 0. A click on a page without an error should leave both state and position alone. The two texts deserve a check too, since they are the only visible sign of which kind of failure occurred.

@@ -2,15 +2,18 @@
  * Shows one video page: an ExoPlayer bound to playerView loops the item once the view model loads
  * its url. The love, set-wallpaper and download buttons call into VideoDetailItemViewModel. The
  * player lives with the view: it is created in onViewCreated, played and paused with resume and
- * pause, and released in onDestroyView.
+ * pause, and released in onDestroyView. When playback fails, playerView shows a message, and a tap
+ * on it or the next resume prepares the player again.
  */
 package com.lanterel.sjzmcw.module.wallpaper
 
 import android.os.Bundle
+import android.util.Pair
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.lanterel.sjzmcw.R
@@ -30,6 +33,13 @@
         // REPEAT_MODE_ONE replays the same item endlessly.
         player.repeatMode = Player.REPEAT_MODE_ONE
         binding.playerView.player = player
+        // The view shows this text while the player holds an error, and hides it once the player is
+        // prepared again.
+        binding.playerView.setErrorMessageProvider { error ->
+            val message = if (isConnectionError(error)) "网络连接失败，点击重试" else "视频播放失败，点击重试"
+            Pair(error.errorCode, message)
+        }
+        binding.playerView.setOnClickListener { retryPlayback() }
         viewModel.wallpaper.observe(viewLifecycleOwner) { item ->
             item?.url?.let {
                 // This runs once wallpaper is set after its load; a null item or url leaves the
@@ -64,6 +74,9 @@
 
     override fun onResume() {
         super.onResume()
+        // play() alone does not revive a player that stopped with an error, perhaps before its page
+        // was shown.
+        retryPlayback()
         // ViewPager2 keeps only the shown page resumed, so only that page plays.
         player?.play()
     }
@@ -73,6 +86,24 @@
         player?.pause()
     }
 
+    /** Prepares the player again after a playback error; does nothing while there is no error. */
+    private fun retryPlayback() {
+        val player = player ?: return
+        val error = player.playerError ?: return
+        // After a lost connection the video goes on where it stopped. Any other error may come from
+        // the data at that position, so the video starts over.
+        if (!isConnectionError(error)) player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /** Whether playback failed because the connection was lost, refused or too slow. */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
     override fun onDestroyView() {
         player?.release()
         player = null
